The click handler mixes weighted ad selection into the middle of the display logic. It uses two loops that both null-check every unit, a `while (true)` loop with a manual index, and a placeholder `adType = 0` that is always overwritten. The selection should read as one self-contained step that yields an ad type, with the same outcomes as today. That makes the weighting easier to follow and to test.

Today `onClick` parses the "ad_unit_share" JSON into an `AdManager.AdUnit[]` and then does the weighted pick inline. It declares `adType = 0` and sums the shares in a for-each loop that calls `Objects.requireNonNull` on each unit. It draws `adManager.random.nextFloat() * totalShare`. Then it walks the array again in a `while (true)` loop with a hand-kept `index` and `count`. That loop calls `requireNonNull` on `adUnits[index]` a second time and breaks out with either the unit's `adType` or 1 once the index runs past the end. The placeholder value of `adType` is never used, the second null check can never fire because the first loop has already checked every element, and the break-based control flow hides a simple "return the first unit whose share exceeds the remaining roll".

I want to move the selection into a private static method that takes the `AdManager` and the parsed array and returns the ad type. Its second pass becomes a plain for-each loop that returns early, with `return 1` after the loop for the fall-through case. I pass `adManager` rather than a precomputed roll so that `nextFloat()` is still drawn only after the summing loop has null-checked every unit. That keeps the order of side effects exactly as it is when an element is null. I leave the lazy Gson construction and the two show branches where they are, because they are separate concerns and the task is only about the pick.

The arithmetic stays identical: the same `+=` into a float total, the same `roll < share` comparison, and the same `roll -= share`. Take shares 0.7 and 0.3 with `nextFloat()` giving 0.85. The total is 1.0, the roll is 0.85, and the first unit is skipped (0.85 is not below 0.7), leaving 0.15. That is below 0.3, so the second unit's type is returned, both before and after. With an empty array the total is 0, the roll is 0, no iteration happens, and both versions give type 1. A null element still throws from the summing loop before any random number is drawn. A null array, which Gson returns for empty input, still fails with a null pointer on the first loop.

The comments that described the selection move onto the new method. The comment that spoke of `requireNonNull` "in both loops" has to change, because only one loop checks now. The comments about the show branches stay as they are. `onClick` keeps its name and signature, so the listener built in `SubscriptionSheet` is unaffected.

A test of the new method should pin down three cases with a seeded or stubbed random. A roll inside the first share must pick the first unit, a roll past it must pick the next, and an empty array must give type 1. A further case should check that a null element throws before the random source is touched.

@@ -60,39 +60,8 @@
                 }
             }
         }
-        // Every parsed element must be non-null, since requireNonNull in both loops throws
-        // otherwise.
         AdManager.AdUnit[] adUnits = GsonHolder.gson.fromJson(adUnitsJson, AdManager.AdUnit[].class);
-        int adType = 0;
-        float totalShare = 0.0F;
-        for (AdManager.AdUnit adUnit : adUnits)
-        {
-            Objects.requireNonNull(adUnit);
-            totalShare += adUnit.share;
-        }
-        // Picks the kind of ad to show from the configured ad units, each by its share
-        float roll = adManager.random.nextFloat() * totalShare;
-        int count = adUnits.length;
-        int index = 0;
-        // Subtracts each share from the roll until one exceeds what is left: shares 0.7 and 0.3
-        // with roll 0.85 skip the first (0.85 - 0.7 = 0.15) and pick the second. Running past the
-        // end, as with an empty unit list, selects type 1.
-        while (true)
-        {
-            if (index >= count)
-            {
-                adType = 1;
-                break;
-            }
-            Objects.requireNonNull(adUnits[index]);
-            if (roll < adUnits[index].share)
-            {
-                adType = adUnits[index].adType;
-                break;
-            }
-            roll -= adUnits[index].share;
-            index++;
-        }
+        int adType = pickAdType(adManager, adUnits);
         // Each ad is shown only if its instance is loaded. Otherwise the click does nothing and
         // adManager.adType keeps its old value.
         if (adType == 1)
@@ -116,4 +85,30 @@
             }
         }
     }
+
+    // Picks the kind of ad to show from the configured ad units, each by its share. Subtracts
+    // each share from the roll until one exceeds what is left: shares 0.7 and 0.3 with roll 0.85
+    // skip the first (0.85 - 0.7 = 0.15) and pick the second. Running past the end, as with an
+    // empty unit list, selects type 1.
+    private static int pickAdType(AdManager adManager, AdManager.AdUnit[] adUnits)
+    {
+        // Every parsed element must be non-null, since requireNonNull throws otherwise, before
+        // any random number is drawn.
+        float totalShare = 0.0F;
+        for (AdManager.AdUnit adUnit : adUnits)
+        {
+            Objects.requireNonNull(adUnit);
+            totalShare += adUnit.share;
+        }
+        float roll = adManager.random.nextFloat() * totalShare;
+        for (AdManager.AdUnit adUnit : adUnits)
+        {
+            if (roll < adUnit.share)
+            {
+                return adUnit.adType;
+            }
+            roll -= adUnit.share;
+        }
+        return 1;
+    }
 }
